The chat tests send new texts into only one group, so a chat's own count of new messages and the total on the chats tab are the same number. We want coverage with new texts in two groups at once, so that mixing up the two counts is caught.

The group test has Mia's device send two texts, "Hi 0" and "Hi 1", into the single chat `gruppe`, then runs `a.kern.durchlauf()` and opens the chats tab. With new texts in one chat only, that chat's count and the total over all chats are both 2. A row that wrongly shows the total, or a tab that wrongly shows the count of a single chat, cannot be told apart from the right result.

I want a separate case with two groups and unequal counts. "Klasse 4b" gets two texts and "Chor" gets one, so the expected numbers are 2 and 1 for the rows and 3 for the tab, and all three differ. If a row showed the total, "Klasse 4b" would read 3 and the wait for 2 would fail. If the tab took only one chat's count, it would read 2 or 1 and the wait for 3 would fail. Equal counts per group would be weaker, because swapped rows would still pass.

I prefer a new test to enlarging the existing one, which stays readable as the simple single-group case. Both tests need the same long `GroupTextMessage` call, so I move it into a private function that takes the group and the text. It keeps the `ApiErgebnis.Erfolg` check, so a failed send still stops the test at its cause. The existing test still sends "Hi 0" and "Hi 1" into `gruppe` through it.

Order matters in the new case. Both groups have to exist before `geraet.hole()`, so that the device takes in both creations before it writes, and one `durchlauf()` then brings in all three texts. The badges are matched by the whole content description from `zaehlmarke_neu`, with name and number together, so a correct number on the wrong chat does not count. That the tab adds up messages and does not count chats is my inference: two new texts in one group are probably already expected to show as 2 there.

@@ -123,10 +123,7 @@
         // The device fetches first, taking in what the group's creation left for it, before it
         // sends into the group.
         geraet.hole()
-        repeat(2) {
-            assertTrue(geraet.kern.sitzung!!.postfach.sende(gruppe, Nutzlast.GroupTextMessage(gruppe, Hex.neueKennzeichnung(),
-                geraet.kern.self().identityId, SenderRole.Child, "Mia", System.currentTimeMillis(), "Hi $it")) is ApiErgebnis.Erfolg)
-        }
+        repeat(2) { miaSchreibt(gruppe, "Hi $it") }
         // The guardian's round brings in both texts, which count as new.
         a.kern.durchlauf()
         a.oeffneTab(Tab.Chats)
@@ -140,6 +137,26 @@
         // The label must actually be laid out, shown and of nonzero size next to the badge.
         assertTrue(alle(reiter).any { it is TextView && it.text == chats && it.isShown && it.width > 0 && it.height > 0 })
     }
+
+    @Test fun jederChatZaehltSeineNeuenUndDerReiterAlle() {
+        val (klasse, chor) = listOf("Klasse 4b", "Chor")
+            .map { (a.kern.gruppeAnlegen(it, listOf(mia.id), false) as Handlung.Erledigt).wert.chatGroupId }
+        // The device takes in both groups before it sends into them.
+        geraet.hole()
+        repeat(2) { miaSchreibt(klasse, "Hi $it") }
+        miaSchreibt(chor, "Singen wir?")
+        a.kern.durchlauf()
+        a.oeffneTab(Tab.Chats)
+        // Each row counts only its own chat, the tab counts both; all three numbers differ.
+        for ((name, zahl) in listOf("Klasse 4b" to 2, "Chor" to 1, a.getString(R.string.tab_chats) to 3)) {
+            warte { alle(wurzel).any { it.contentDescription == a.getString(R.string.zaehlmarke_neu, name, zahl) } }
+        }
+    }
+
+    /** Mia's device sends a text into the group; the server must accept it. */
+    private fun miaSchreibt(gruppe: String, text: String) =
+        assertTrue(geraet.kern.sitzung!!.postfach.sende(gruppe, Nutzlast.GroupTextMessage(gruppe, Hex.neueKennzeichnung(),
+            geraet.kern.self().identityId, SenderRole.Child, "Mia", System.currentTimeMillis(), text)) is ApiErgebnis.Erfolg)
 
     @Test fun bildImChatOeffnetDieVollansicht() {
         // Mia's saving rule is set to true through freigabestufeAendern before the picture
